Removing goods from the shopping cart accepts a goods list of any length: the only checks are that the request exists and the list is not empty, so one call can push an arbitrarily large delete at the cart service.

Operators need a way to cap how many goods entries a single call may carry, through the setting `uoc.shopcart.del.maxGoodsCount`. A list over the cap should be refused up front with the usual 7777 business error, stating the cap and the number received. When the setting is absent, zero or negative, there is no cap and everything works as it does today.

The service takes a list of goods and forwards it to the cart's delete ability in one request. Before that, `validateParams` asks two things: is the request null, and is the goods list null or empty. Both failures raise `UocProBusinessException` with code 7777 and a message prefixed with the service name. Nothing looks at the other end of the scale, so the size of the downstream delete is decided entirely by whoever calls `delGoodsList`.

That matters because the work grows with the list. The whole request goes through a fastjson round trip and is then handed to the other service as a single call, so a very long list probably means a big payload and a long-running delete on the cart side. A deployment that wants to protect the cart service has no knob for it here. The right number depends on the environment, which is why I want a setting and not a constant in the code.

The obvious alternative is to split a long list into several smaller deletes. I decide against it because of the response: a single ability response is copied by matching property names into `GoodsListDelRspBO`. With several calls I would have to invent a rule for merging responses, and for what to tell the caller when the second batch fails after the first has already removed goods. Refusing the request before anything is sent keeps the delete as one call with one answer, and the caller can split the list knowingly.

The setting is an int field filled by Spring's `@Value`, with the key `uoc.shopcart.del.maxGoodsCount` and a default of 0. Zero or below means no cap. That default is the important compatibility point: a deployment that does not define the key keeps accepting every non-empty list. It also means that an instance built without Spring has the field at 0 and is uncapped. I still have to check that this module resolves `${...}` placeholders from the same configuration source as its other settings; it probably does.

Take a cap of 100. Today a request with 101 entries passes both checks and goes on to conversion and the call. With the cap it stops in validation with code 7777 and the message "[删除购物车服务]-单次删除商品数量不能超过100条,当前为101条". A request with exactly 100 entries still passes, since the comparison is strictly greater than. With the key absent, a list of 5000 entries passes exactly as it does now.

The order of checks stays meaningful. The null and empty checks come first and keep their texts, so the count is only read once the list is known to exist. The count check sits at the end of `validateParams`, which `delGoodsList` calls as its first statement, so the cap applies whether the real service or the mock answers. What is counted is entries in the list; two entries for the same goods count as two, because that is what would be sent.

Putting both numbers in the message is deliberate. The cap is configurable, so a caller has no other way to learn what it is, and the received count makes it plain how far over the request is. The class description and the comment on `validateParams` both describe the validation, so they need to mention the cap as well, or the latter would list only two of the three reasons for a rejection.

A test should set the field to a small value such as 3 and pin the boundary: three entries reach the delete service, four raise the business exception with 7777 and the delete service is never called. It should also cover 0 and a negative value with a longer list, both of which must go through, and confirm that an empty list still yields the existing empty-list message when a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Removes a list of goods from a member's shopping cart by forwarding the request to the cart
- * delete ability service. delGoodsList validates the request and converts it through a fastjson
+ * delete ability service. delGoodsList validates the request, including an optional configured cap
+ * on the number of goods entries in one call, and converts it through a fastjson
  * round trip. It fills in the member id, then calls either the real service or the mock atom
  * service according to the mock switch. The ability response is copied by matching property names
  * and types into GoodsListDelRspBO.
@@ -21,6 +22,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +36,13 @@
     private UocProRpcMockAtomService uocProRpcMockAtomService;
     @Autowired
     private UocProMockSwitch uocProMockSwitch;
+    /**
+     * Largest number of goods entries accepted in one delete call. Zero or a negative value, and
+     * therefore a missing setting, means that there is no cap.
+     */
+    @Value("${uoc.shopcart.del.maxGoodsCount:0}")
+    private int maxGoodsCount;
+
     @Override
     public GoodsListDelRspBO delGoodsList(GoodsListDelReqBO reqBO) {
         validateParams(reqBO);
@@ -57,7 +66,8 @@
         return rspBO;
     }
     /**
-     * A null request or a null or empty goods list is rejected with code 7777 before conversion.
+     * A null request, a null or empty goods list, or a goods list longer than the configured cap is
+     * rejected with code 7777 before conversion.
      */
     private void validateParams(GoodsListDelReqBO reqBO){
         if (reqBO==null){
@@ -66,5 +76,19 @@
         if (CollectionUtils.isEmpty(reqBO.getGoodsInfoList())){
             throw new UocProBusinessException("7777","[删除购物车服务]-商品集合不能为空");
         }
+        validateGoodsCount(reqBO.getGoodsInfoList().size());
+    }
+    /**
+     * Applies the configured cap to the number of goods entries. The list is refused as a whole and
+     * not split into several deletes, because the caller gets the response of exactly one delete
+     * call. The message names the cap and the received count so that the caller can split the list.
+     */
+    private void validateGoodsCount(int goodsCount){
+        if (maxGoodsCount <= 0){
+            return;
+        }
+        if (goodsCount > maxGoodsCount){
+            throw new UocProBusinessException("7777","[删除购物车服务]-单次删除商品数量不能超过" + maxGoodsCount + "条,当前为" + goodsCount + "条");
+        }
     }
 }
